The tag store has no way to find tags by name or to read a long tag list in pages. The list query already has a name-keyword condition, but no public method can reach it. If it were reachable, % and _ typed by a user would act as wildcards, so a search for "50%" would also match "500 plan". Counting tags also loads every row into an object only to throw it away. Tag screens need a literal substring search by name, a count of matches, and stable page-by-page loading. The existing list and count results must stay the same.

Every list read in this class goes through the private GetTagTreeListCount(user_id, catalog_id, note_id, keyWord, list). It builds a where chain in which each optional filter ends in "and", and the user_id and delete_state conditions close it. It orders by modify_time DESC, then walks the cursor and appends a NoteTag per row. The method accepts a keyWord and turns it into tag_name like '%…%', but the three public entry points all pass "" for it. So the search branch is dead code from the outside, and nothing in the program can look a tag up by part of its name.

If that branch were opened as it stands, it would behave badly for users. The keyword only goes through escapeSql, which doubles single quotes, so % and _ in the keyword keep their LIKE meaning. Take catalog "ABC", user 3 and keyword "50%". The present lines would build where catalog_id='abc' and tag_name like '%50%%' and user_id = 3 and delete_state=NORMAL. That matches "500 plan" and "2050 review" as well as "50% budget". An underscore does the same thing with single characters. A user typing into a search box means these characters literally.

The second gap is the count path. When list is null, the private method swaps in a throwaway ArrayList, runs select *, builds a NoteTag for every row through LoadFormCursor, and counts them. The public GetTagTreeListCount(user_id, catalog_id) always goes this way. A count(*) with the same where clause gives the same number without building any objects. A search feature needs a count of matches too, so having a proper count path matters more once searching exists.

The third gap is paging. Callers can only get the whole list of a catalog at once. A tag screen that loads as it scrolls needs limit and offset. Paging also needs a deterministic order. modify_time DESC alone leaves ties in an unspecified order, and many rows can share a modify_time because InsertNoteTag and UpdateNoteTag stamp it at second resolution. With ties, rows could move between pages, so one could show up twice and another never.

My plan is to keep the where-clause logic in one place and feed both the row query and a new count query from it. I move the chain of catalog_id, note_id, keyword, user_id and delete_state into a private appendListWhere that writes into the caller's StringBuilder. A new private QueryTagTreeList takes offset and limit along with the old parameters. For a null list it returns the result of a private QueryTagTreeCount, which runs select count(*) … where plus that same chain and reads column 0, the way GetTagTreeCnt already does. The old private GetTagTreeListCount stays with its exact signature and forwards with offset 0 and limit 0, which means no window. That way GetTagTreeListCount(user_id, catalog_id), GetTagTreeList and GetSingleNoteTagList keep working without touching their bodies.

I considered making the keyword literal by quoting it differently or by using instr() instead of like. instr would lose the case-insensitive ASCII matching that SQLite's like gives by default, and a tag search box should probably keep that. So I keep like and add an ESCAPE clause. A small escapeLike helper puts a backslash before every backslash, % and _. The result then goes through escapeSql for quotes, and the clause becomes like '%…%' escape '\'. Backslash has no special meaning inside a SQLite string literal, so only the ESCAPE clause interprets it. I keep the escape character in one private constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart. With the same example input, the new lines build tag_name like '%50\%%' escape '\', which matches only names that contain the literal text "50%".

For ordering, I add tag_id as a secondary key only when a window is requested, giving order by modify_time DESC , tag_id limit 10 offset 20 for offset 20 and limit 10. The unwindowed lists keep exactly order by modify_time DESC, so nothing that reads GetTagTreeList today sees a different sort. A negative offset is clamped to 0 in the SQL, so it never reaches SQLite as an invalid value. The null-list count path ignores the window, and the doc comment on QueryTagTreeList says so.

The public surface grows by three methods. SearchTagTree(user_id, catalog_id, keyWord, list) appends matches and returns how many it added, or only counts when list is null. SearchTagTreeCount returns the number of matches. GetTagTreeListPage(user_id, catalog_id, keyWord, offset, limit, list) returns one window. An empty catalog_id means every catalog of the user, which follows from the existing TextUtils.isEmpty check in the where chain. The keyword is trimmed by a small normalizeKeyWord. For the search methods, a null or blank keyword returns 0 without a query, because an empty search box should not silently list every tag the user owns. For the page method, a blank keyword means no name filter, so it pages the plain catalog list. A limit of 0 or less returns 0, and a null list is replaced by a throwaway one so the return value still counts the rows in the window.

Now the edge cases. A keyword containing a quote, such as it's, becomes it''s after escapeLike and escapeSql, and escapeLike leaves quotes alone, so the literal stays closed. A keyword that is only "%" becomes like '%\%%' escape '\' and matches names containing a percent sign, not everything. A backslash typed by the user is doubled, so it matches a single backslash. Deleted tags stay out of every list, search and count, because delete_state=NORMAL is still part of the shared chain. The keyword does not touch catalog_id or note_id, which keep their lowercasing and quote escaping exactly as before.

For existing callers, the number returned by GetTagTreeListCount(user_id, catalog_id) stays the same. count(*) over the same where clause equals the number of rows the old loop counted, and a null cursor still gives 0. GetTagTreeList still appends without clearing and returns the rows added by the call. The comment inside the loop about the count being the rows added, not the list size, stays true. The comment on the public two-argument GetTagTreeListCount needs rewording, because the helper no longer loads and discards objects. The old comment block that described the swap to a throwaway list moves to QueryTagTreeList and changes to describe the count query. The file header gets a sentence saying the list queries can filter by name with literal % and _ and return one page at a time.

I leave IsExistsByTagName and getTagIdByTagName alone. They match tag_name exactly with =, where % and _ have no special meaning, and the sync code in the program uses getTagIdByTagName to map tags between users, so changing it would be out of scope. GetTagTreeCnt and GetTodayTagTreeCnt also stay as they are. They have their own conditions, and the today count deliberately has no delete_state filter.

A test should pin down several things. With tags "50% budget" and "500 plan", SearchTagTree for "50%" returns exactly one tag and SearchTagTreeCount returns 1. A search for "a_c" must not match "abc". A search for " plan " trims and matches "500 plan". A blank keyword returns 0 and leaves the list untouched. Soft-deleted tags after DeleteTagTreeByCatalogID never appear. GetTagTreeListPage over 25 tags with equal modify_time, read with limit 10 at offsets 0, 10 and 20, returns 10, 10 and 5 rows with no tag_id repeated. GetTagTreeListCount(user_id, catalog_id) equals the size of the list from GetTagTreeList for the same arguments.

@@ -5,7 +5,8 @@
  * NoteTag the caller passed in. Reads copy each row into a NoteTag through LoadFormCursor and
  * close every cursor in a finally block. Deleting by catalog only sets delete_state and marks the
  * row for sync, while DeleteTagTree removes the row. GetTagTreeCnt and the list queries see only
- * rows whose delete_state is normal.
+ * rows whose delete_state is normal. The list queries can also filter by a name keyword, in which
+ * % and _ match literally, and can return one page of rows at a time.
  */
 package com.nd.meetingrecord.lib.atomoperation;
 
@@ -31,6 +32,12 @@
 	 * literally, so changing the field does not reach those two methods.
 	 */
 	public String        tableName = "tb_tag_tree";
+
+	/**
+	 * Escape character named in the ESCAPE clause of tag name searches, so that % and _ typed in
+	 * a keyword match only themselves.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
     /**
      * Created lazily by getInstance(). The constructor is public, so other instances can still be
@@ -54,6 +61,33 @@
 		// becomes it''s. A null stays null, and StringBuilder.append(null) then writes the text
 		// null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 转义LIKE模式中的通配符，使关键字中的 % 和 _ 按字面匹配
+	private static String escapeLike(String value) {
+		// Puts LIKE_ESCAPE before every backslash, % and _, so 50% becomes 50\%. Quotes are left
+		// for escapeSql, which must still be applied to the result.
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 去掉关键字首尾空白，空关键字返回null
+	private static String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		String key = keyWord.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	public int InsertNoteTag(NoteTag tagtree) {
@@ -399,7 +433,8 @@
 	}	
 	
 	public int GetTagTreeListCount(long user_id, String catalog_id) {
-		// Passing a null list makes the helper count the rows without handing back any objects.
+		// Passing a null list makes the helper run a count(*) with the same conditions instead of
+		// loading the rows, so no objects are built or handed back.
 		return GetTagTreeListCount(user_id, catalog_id, "", "", null);
 	}
 
@@ -419,31 +454,34 @@
 	 * GetTagTreeListCount:( 取catalog_id下的标签树，若list=null，则取标签树的数量 ).
 	 **********************************************************************************************************************/
 	private int GetTagTreeListCount(long user_id, String catalog_id, String note_id, String keyWord, List<NoteTag> list) {
-		// Each optional filter ends with "and", and the user_id condition closes the chain. For
-		// catalog "ABC", user 3 and no keyword, this gives where catalog_id='abc' and user_id = 3
-		// and delete_state=NORMAL order by modify_time DESC. The list is appended to without being
-		// cleared, and a null list is swapped for a throwaway one so that only the count matters.
+		// No page window: every matching row is appended, or only counted when list is null.
+		return QueryTagTreeList(user_id, catalog_id, note_id, keyWord, 0, 0, list);
+	}
+
+	/********************************************************************************************************************
+	 * QueryTagTreeList:( 按条件取标签树，可分页 ).
+	 * Each optional filter ends with "and", and the user_id condition closes the chain. For
+	 * catalog "ABC", user 3 and no keyword, this gives where catalog_id='abc' and user_id = 3
+	 * and delete_state=NORMAL order by modify_time DESC. The list is appended to without being
+	 * cleared. A null list runs a count(*) query with the same conditions instead of loading the
+	 * rows, and ignores the page window. A limit above 0 keeps at most limit rows after skipping
+	 * offset rows, with tag_id breaking ties in modify_time so that pages do not overlap.
+	 **********************************************************************************************************************/
+	private int QueryTagTreeList(long user_id, String catalog_id, String note_id, String keyWord, int offset, int limit,
+			List<NoteTag> list) {
+		if (list == null) {
+			return QueryTagTreeCount(user_id, catalog_id, note_id, keyWord);
+		}
 		int count = 0;
-		if (list == null) {
-			list = new ArrayList<NoteTag>();
-		}
 		StringBuilder sqlcmd = new StringBuilder();
 		sqlcmd.append("select * from " + tableName + " where ");
-		if (!TextUtils.isEmpty(catalog_id)) {
-			sqlcmd.append(" catalog_id='").append(escapeSql(catalog_id.toLowerCase())).append("' and ");
-		}
-		if (!TextUtils.isEmpty(note_id)) {
-			sqlcmd.append(" note_id='").append(escapeSql(note_id.toLowerCase())).append("' and ");
-		}
-		// 按标签树名称模糊匹配
-		if (!TextUtils.isEmpty(keyWord)) {
-			// The keyword sits between % wildcards, so it matches anywhere in tag_name. Any % or _
-			// typed in the keyword also acts as a wildcard.
-			sqlcmd.append(" tag_name like '%").append(escapeSql(keyWord)).append("%' and ");
-		}
-		sqlcmd.append(" user_id = ").append(user_id);
-		sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
+		appendListWhere(sqlcmd, user_id, catalog_id, note_id, keyWord);
 		sqlcmd.append(" order by modify_time DESC ");
+		if (limit > 0) {
+			sqlcmd.append(", tag_id ");
+			sqlcmd.append(" limit ").append(limit);
+			sqlcmd.append(" offset ").append(offset > 0 ? offset : 0);
+		}
 
 		Cursor cur = mDBHelper.querySql(sqlcmd.toString());
 
@@ -469,6 +507,95 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows QueryTagTreeList would return without a page window.
+	 */
+	private int QueryTagTreeCount(long user_id, String catalog_id, String note_id, String keyWord) {
+		int iCnt = 0;
+		StringBuilder sqlcmd = new StringBuilder();
+		sqlcmd.append("select count(*) as cnt from " + tableName + " where ");
+		appendListWhere(sqlcmd, user_id, catalog_id, note_id, keyWord);
+
+		Cursor cur = mDBHelper.querySql(sqlcmd.toString());
+
+		if (cur != null) {
+			try {
+				if (cur.getCount() > 0) {
+					cur.moveToFirst();
+					iCnt = cur.getInt(0);
+				}
+			} finally {
+				PubFunction.CloseCursor(cur);
+			}
+		}
+		return iCnt;
+	}
+
+	/**
+	 * Appends the conditions shared by the list and count queries, ending with the user_id and
+	 * delete_state conditions.
+	 */
+	private void appendListWhere(StringBuilder sqlcmd, long user_id, String catalog_id, String note_id, String keyWord) {
+		if (!TextUtils.isEmpty(catalog_id)) {
+			sqlcmd.append(" catalog_id='").append(escapeSql(catalog_id.toLowerCase())).append("' and ");
+		}
+		if (!TextUtils.isEmpty(note_id)) {
+			sqlcmd.append(" note_id='").append(escapeSql(note_id.toLowerCase())).append("' and ");
+		}
+		// 按标签树名称模糊匹配
+		if (!TextUtils.isEmpty(keyWord)) {
+			// The keyword sits between % wildcards, so it matches anywhere in tag_name. % and _
+			// typed in the keyword are escaped and match only themselves, so 50% gives
+			// tag_name like '%50\%%' escape '\'.
+			sqlcmd.append(" tag_name like '%").append(escapeSql(escapeLike(keyWord)));
+			sqlcmd.append("%' escape '").append(LIKE_ESCAPE).append("' and ");
+		}
+		sqlcmd.append(" user_id = ").append(user_id);
+		sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
+	}
+
+	/********************************************************************************************************************
+	 * SearchTagTree:( 按名称关键字搜索标签树 ).
+	 * Appends the user's non-deleted tags whose name contains keyWord to list, newest modify_time
+	 * first, and returns how many were added. A null list only counts the matches. An empty
+	 * catalog_id searches every catalog. The keyword is trimmed and matched with SQLite's like,
+	 * which by default ignores ASCII case, and % or _ in it match only themselves. A null or blank
+	 * keyword matches nothing and returns 0 without touching the list.
+	 **********************************************************************************************************************/
+	public int SearchTagTree(long user_id, String catalog_id, String keyWord, List<NoteTag> list) {
+		String key = normalizeKeyWord(keyWord);
+		if (key == null) {
+			return 0;
+		}
+		return QueryTagTreeList(user_id, catalog_id, "", key, 0, 0, list);
+	}
+
+	/**
+	 * Returns the number of tags SearchTagTree would find for the same arguments.
+	 */
+	public int SearchTagTreeCount(long user_id, String catalog_id, String keyWord) {
+		return SearchTagTree(user_id, catalog_id, keyWord, null);
+	}
+
+	/********************************************************************************************************************
+	 * GetTagTreeListPage:( 分页取标签树 ).
+	 * Appends at most limit non-deleted tags to list, skipping the first offset rows in the order
+	 * modify_time DESC, tag_id, and returns how many were added. An empty catalog_id covers every
+	 * catalog, and a blank keyword applies no name filter. A limit of 0 or less returns 0, a
+	 * negative offset counts as 0, and a null list only counts the rows in the window.
+	 **********************************************************************************************************************/
+	public int GetTagTreeListPage(long user_id, String catalog_id, String keyWord, int offset, int limit,
+			List<NoteTag> list) {
+		if (limit <= 0) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<NoteTag>();
+		}
+		String key = normalizeKeyWord(keyWord);
+		return QueryTagTreeList(user_id, catalog_id, "", key == null ? "" : key, offset, limit, list);
+	}
+
 	public int GetMaxOrder(long user_id) {
 		int ireturn = 0;
 		StringBuilder sb = new StringBuilder();
